The float and double parsers in ListUtils promise a safe number or the caller's default, but some text slips through as a value that is not a real number. "NaN", "Infinity", "-Infinity", and figures too large for the type (such as "1e40" for a float) come back as NaN or an infinity instead of the default. Callers in the acceleration screens and the OBD check divide and plot these results, so one such field poisons every later calculation and chart. Any text that does not give a finite number should fall back to the default, and the comments should say so.

Today `parseFloat(String, float)` and `parseDouble(String, double)` trim the text, hand it to `Float.parseFloat` or `Double.parseDouble`, and return whatever comes back. They fall back to the default only when an exception is thrown. That happens for null, because `trim` throws, and for malformed text, because the JDK parser throws `NumberFormatException`. The JDK parsers do not throw for the literal words "NaN", "Infinity" and "-Infinity". They also do not throw when a well-formed number is too large for the type. In that case they round it to an infinity. The inline comment in `parseFloat` even records this: text that parses to NaN or Infinity is returned as that value, not as the default.

That behaviour runs against the job the class describes. The header says each parse method falls back on malformed text, and callers treat the result as an ordinary number. The acceleration screens call `parseDouble(item.getTime(), 0) / 1000.0` and `parseDouble(item.getZ(), 0) / -9.8`, and the recorder feeds `parseFloat(entity.getDx())` into its data. The OBD check reads `parseFloat(value, 0.0f)`. A NaN flows through every division unchanged. An infinity turns axis ranges and averages into nonsense. Once one such value is in a series, the damage is hard to trace back to the text field that caused it. The integer parsers never have this problem, because `Integer.parseInt` and `Long.parseLong` throw on overflow and have no NaN, so the gap is limited to the two floating-point parsers.

Two inputs show the difference. `parseFloat("3.5e38", 0f)` currently returns positive infinity, because 3.5e38 lies above the largest float. `parseDouble("NaN", 0)` currently returns NaN. After the fix, the first returns 0f and the second returns 0, the defaults the callers passed. An ordinary value such as `parseFloat(" 2.5 ", 0f)` still returns 2.5 in both versions, and `parseDouble("abc", 7)` still returns 7 through the catch as before.

The fix itself is small. I keep the parse inside the existing try, store the result in a local, and return it only when it is finite, otherwise the default. Checking after the parse, rather than pre-screening the text for words like "NaN" or "Infinity", covers every way a non-finite value can appear. That includes the named constants in any sign, overflow from large exponents, and very long digit strings, and it avoids guessing at the JDK grammar. The catch branch stays exactly as it is, so null and malformed text still go to the default along the same path.

For the finiteness test I add two small private helpers, one for float and one for double, each written as not NaN and not infinite. `Float.isFinite` and `Double.isFinite` would read more nicely, but they arrived with Java 8 and on Android probably need API level 24. This app's minimum SDK still has to be checked. `isNaN` and `isInfinite` have been available since the start, so the helpers are safe on any device. Keeping them private means nothing outside the class changes shape.

I also considered clamping overflow to `Float.MAX_VALUE` or `Double.MAX_VALUE` rather than using the default. I reject it. A clamped maximum is still a meaningless figure for a time or an acceleration, and it would scale a chart just as badly. It would also treat overflow differently from NaN for no good reason. The default is what the caller already chose for "this text holds no usable number", and it matches how the integer parsers handle out-of-range text. `parseLong`'s own comment says values beyond the long range give 0.

The one-argument `parseFloat(String)` delegates to the two-argument form with 0f, so it picks up the new behaviour without any change to its body. I give it a short doc comment stating that it returns 0 when the text holds no finite float, in the style of the existing `parseInt` and `parseLong` comments. `parseFloat(String, float)` and `parseDouble` get matching doc comments. The old inline comment in `parseFloat` becomes false and has to go. In its place goes a comment that explains why the finiteness check exists. The class header comment also needs a sentence saying that the float and double parsers fall back when the text names NaN or an infinity or overflows to one. Otherwise the header would understate what "malformed" covers.

There are edge cases to settle. Negative zero, "-0.0", is finite, so it comes back as -0.0 as before. Hexadecimal floating text like "0x1p3" is finite and still parses to 8.0. Text with a type suffix like "1.5f" still parses as before. `Float.MAX_VALUE` written out in full is finite and still returned. Denormal values and tiny exponents that round to zero are finite and unchanged. Only a result that is NaN, positive infinity or negative infinity takes the new path. If a caller passes NaN itself as the default, it still gets NaN back on failure. That is the caller's explicit choice, and the method does not second-guess the default.

Nothing else in the class needs to change. `parseInt`, `parseLong` and `parseDuration` work on integer types and already throw on overflow. The empty checks and the storage methods are unrelated to parsing. The public signatures stay identical, so every existing call still compiles. The only behaviour a caller can notice is that NaN, infinity and overflowing text now produce the default instead of a non-finite number.

A test for this should pin down the boundary cases on both parsers. "NaN", "Infinity" and "-Infinity", with and without surrounding spaces, should give the supplied default. "1e40" through `parseFloat` and "1e400" through `parseDouble` should give the default. "3.4028235e38" through `parseFloat` should still give `Float.MAX_VALUE`. The test should also cover regressions: " 2.5 " gives 2.5, null gives the default, "abc" gives the default, and the one-argument `parseFloat` gives 0f for "NaN".

Finally, these methods have no side effects and no shared state, so the extra check adds no risk beyond at most three comparisons per call. The parsers are used on small per-sample strings, where that cost is negligible next to the parse itself.

@@ -1,7 +1,9 @@
 /*
  * Checks collections and arrays for null or empty, and turns text into numbers without throwing.
  * Each parse method trims its input and falls back to 0 or a given default on null, empty or
- * malformed text. It also reads the size and use of the phone's internal data storage through
+ * malformed text. The float and double parsers also fall back when the text names NaN or an
+ * infinity, or holds a number too large for the type, so callers only ever get finite values.
+ * It also reads the size and use of the phone's internal data storage through
  * StatFs.
  */
 package com.torneren.V3.util;
@@ -49,22 +51,30 @@
         }
     }
 
+    /** The float in value, or 0 when it holds no finite float. */
     public static float parseFloat(String value) {
         return parseFloat(value, 0f);
     }
 
+    /** The float in value, or defaultValue when it holds no finite float. */
     public static float parseFloat(String value, float defaultValue) {
         try {
-            // Text that parses to NaN or Infinity is returned as that value, not as the default.
-            return Float.parseFloat(value.trim());
+            float result = Float.parseFloat(value.trim());
+            // Float.parseFloat accepts "NaN" and "Infinity" and turns overflow such as "1e40" into
+            // Infinity without throwing; none of these is a usable number, so use the default.
+            return isFinite(result) ? result : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    /** The double in value, or defaultValue when it holds no finite double. */
     public static double parseDouble(String value, double defaultValue) {
         try {
-            return Double.parseDouble(value.trim());
+            double result = Double.parseDouble(value.trim());
+            // Same rule as parseFloat: "NaN", "Infinity" and overflow such as "1e400" give the
+            // default rather than a non-finite value.
+            return isFinite(result) ? result : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -79,6 +89,15 @@
         } catch (Exception e) {
             return defaultMillis;
         }
+    }
+
+    private static boolean isFinite(float value) {
+        // Written out instead of Float.isFinite so it works on every API level.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static StatFs phoneStat() {
